A tree handle link can only do two things today: flip the node when the state parameter is absent, or set the state to whatever `TypeConverter` makes of the parameter's value. Pages that want explicit "expand" / "collapse" links, or a link that asks for a toggle on purpose, have no readable way to say so. A blank value is also taken as a boolean instead of as "no preference". The handle command should accept `expand`, `collapse` and `toggle` in any letter case, and treat an empty or whitespace-only value as a toggle. Every other value must keep its current meaning.

The command reads the requested node ID from the `TreeHandleViewInvocation`. It fetches the tree view's `TreeViewStateData` and looks up one request parameter, whose name comes from `getTreeHandleStateParameterName()`. It then decides the node's new expand state. If the parameter is non-null, its value goes straight to `TypeConverter.asBoolean`. If it is null, the command negates `stateData.isNodeExpanded(nodeID)`. After that it calls `setNodeExpanded` and forwards to the root view.

That gives the state parameter only one vocabulary: whatever the converter accepts as a boolean. A page author who writes a link meaning "expand this node" has to know which strings the converter treats as true. A value such as `expand` goes to `asBoolean` like any other string, and the command does not decide what that produces. There is also no explicit way to ask for a toggle. The only way to get one is to leave the parameter off the URL completely.

Forms and link builders often emit the parameter with an empty value. Today a non-null empty string, or a string of spaces, is still handed to `asBoolean`. So a link that carries the parameter name with nothing after it sets the state to whatever the converter makes of blank text. It is not treated as the "no preference" case it plainly is. The comment in `execute` says the parameter "sets the state explicitly and takes precedence over toggling". That is accurate for the current code, and it is exactly the limitation I want to lift.

I want the decision to live in its own protected method, `resolveExpandState`, which takes the state data, the node ID and the raw parameter value. `execute` then only gathers inputs and applies the result. Subclasses that need yet another vocabulary can override one small method without copying the whole of `execute`. I considered putting the keyword checks inline in the existing if/else, but that would nest four branches inside `execute`. I also considered a second request parameter for "toggle". That would add a new name to the request protocol, while the existing parameter can carry the intent perfectly well.

The keywords become public constants on the command: `EXPAND_STATE_EXPAND`, `EXPAND_STATE_COLLAPSE` and `EXPAND_STATE_TOGGLE`, with the values `expand`, `collapse` and `toggle`. Page code that builds handle URLs can then refer to them instead of repeating string literals. I compare them with `equalsIgnoreCase` on the trimmed value, so `Expand` or ` collapse ` from hand-written markup still work.

Inside the new method the order matters. A null value still means toggle, exactly as now. Next, the value is turned into a string and trimmed. An empty result or `toggle` flips the current state. `expand` returns true and `collapse` returns false. Anything else falls through to `TypeConverter.asBoolean`, and it receives the original object, not the trimmed string. That way values such as `true`, `false` or whatever else callers send today convert exactly as before, including any surrounding whitespace the converter may already handle in its own way.

Here are some examples against a node that is currently expanded. With no parameter, the present code and the new code both yield false, so the node collapses. With the parameter set to `expand`, the present code yields whatever `asBoolean("expand")` returns. The new code yields true, so the node stays expanded. With an empty value, the present code yields `asBoolean("")`. The new code toggles and yields false. With `true`, both yield the converter's result, and the behaviour is unchanged.

One behavioural difference is deliberate and must be stated: only the strings `expand`, `collapse`, `toggle` (in any case, surrounded by whitespace or not) and blank values change meaning. Every other value is converted exactly as it is today. Since the keywords are not natural boolean spellings, existing links that use boolean-style values are unaffected. Links that already send one of the new words, if any exist, will now get the intended result.

The rest of `execute` stays as it is. The state object is still changed in place, `setNodeExpanded` is still called once, and `reloadSourceView` still forwards to the root view. The comment block above the parameter lookup has to be rewritten, because the parameter no longer always sets the state explicitly. The old else-branch comment about alternating requests moves into that block. The class Javadoc gains a description of the accepted values, and the `execute` Javadoc gains a sentence pointing to `resolveExpandState`. `ModuleServlet` registers the command by class with a `CommandDescriptor`, and neither the constructor nor `execute` changes signature, so that registration keeps working.

There are a few edge cases. A parameter object whose `toString()` is only whitespace counts as blank and toggles. `nodeID` is passed through unchanged, so the new method asks `stateData` about the same node that `setNodeExpanded` later writes. Because `newExpandState` is now assigned once from the method result, the dead initial value `true` disappears.

A test should cover each branch of `resolveExpandState` using a state data object with one expanded and one collapsed node. Null and blank values should invert the current state. `toggle`, `TOGGLE` and ` toggle ` should do the same. `expand` should return true for a collapsed node, and `collapse` should return false for an expanded one. `true` and `false` should give the same result as calling `TypeConverter.asBoolean` directly. A test through `execute` should confirm that the state data ends up with the resolved value.

@@ -16,12 +16,28 @@
  * <p>
  * TreeHandleRequestCommand handles a tree handle request by changing the
  * expand state of the requested node and reloading the source view.
+ * <p>
+ * The tree handle state request parameter may carry the values
+ * {@link #EXPAND_STATE_EXPAND}, {@link #EXPAND_STATE_COLLAPSE} or
+ * {@link #EXPAND_STATE_TOGGLE} (without regard to case). A missing or blank
+ * value toggles the node; any other value is converted as a boolean.
  *
  */
 public class TreeHandleRequestCommand implements Command
 {
+  /** State parameter value that expands the requested node. */
+  public static final String EXPAND_STATE_EXPAND = "expand";
+
+  /** State parameter value that collapses the requested node. */
+  public static final String EXPAND_STATE_COLLAPSE = "collapse";
+
+  /** State parameter value that flips the requested node's expand state. */
+  public static final String EXPAND_STATE_TOGGLE = "toggle";
+
+
   /** 
-   * Command execution entry point.
+   * Command execution entry point. The new expand state of the requested
+   * node is determined by {@link #resolveExpandState}.
    *
    * @param anEvent the command event (contains the invocation pointer)
    * @exception CommandException if the execution should notify caller of
@@ -47,30 +63,62 @@
     // view afterwards.
     TreeViewStateData stateData = treeView.getStateData();
     
-    // Get the new node expand state.
-    boolean newExpandState = true;
-    // A request parameter whose name comes from the tree view sets the state explicitly and takes
-    // precedence over toggling.
+    // Get the new node expand state. A request parameter whose name comes from the tree view
+    // either sets the state explicitly or asks for a toggle; without it the node's current
+    // state is flipped, so repeated requests alternate between expand and collapse.
     Object expandStateInRequestContext = 
         requestContext.getRequest().
           getParameter(treeView.getTreeHandleStateParameterName());
     
-    if (expandStateInRequestContext != null)
-    {
-      newExpandState = TypeConverter.asBoolean(expandStateInRequestContext);
-    }
-    else
-    {
-      // Without that parameter the node's current state is flipped, so repeated requests alternate
-      // between expand and collapse.
-      newExpandState = !stateData.isNodeExpanded(nodeID);
-    }
+    boolean newExpandState =
+        resolveExpandState(stateData, nodeID, expandStateInRequestContext);
     
     // Set the new state.
     stateData.setNodeExpanded(nodeID, newExpandState);
     
     // Reload source view
     reloadSourceView(anEvent);
+  }
+
+
+  /**
+   * Determines the expand state the requested node should take.
+   * <p>
+   * A missing or blank state value, or {@link #EXPAND_STATE_TOGGLE}, flips
+   * the node's current state. {@link #EXPAND_STATE_EXPAND} and
+   * {@link #EXPAND_STATE_COLLAPSE} set the state explicitly. Keywords are
+   * compared without regard to case. Any other value is converted as a
+   * boolean.
+   *
+   * @param stateData the tree view state data holding the node's state
+   * @param nodeID the requested node
+   * @param stateValue the state value from the request, may be null
+   * @return the new expand state of the node
+   */
+  protected boolean resolveExpandState(TreeViewStateData stateData,
+    String nodeID, Object stateValue)
+  {
+    if (stateValue == null)
+    {
+      return !stateData.isNodeExpanded(nodeID);
+    }
+
+    String value = stateValue.toString().trim();
+    if (value.length() == 0 || value.equalsIgnoreCase(EXPAND_STATE_TOGGLE))
+    {
+      return !stateData.isNodeExpanded(nodeID);
+    }
+    else if (value.equalsIgnoreCase(EXPAND_STATE_EXPAND))
+    {
+      return true;
+    }
+    else if (value.equalsIgnoreCase(EXPAND_STATE_COLLAPSE))
+    {
+      return false;
+    }
+
+    // Any other value keeps its boolean meaning.
+    return TypeConverter.asBoolean(stateValue);
   }
 
 
